Preparing an ad and handling its result each consult the renderViewEnabled flag on their own. If the flag changes between the two steps, the ad is requested one way and rendered the other: handling then looks for a session state or a view that the load was never meant to supply, and a good ad is lost. Handling should follow the flag value that the most recent preparation acted on, whatever the flag says by then. Handling without any preparation should keep using the current value. The two load requests should also stop repeating the same argument setup.

The class works in two steps that have to agree. In prepare, the renderViewEnabled flag and the response's dryRun bit together decide between requestRewardedAd and requestAppOpenAd. In handle, the same two values decide whether the view comes out of state through getSessionHandle or from the view field. The choice in handle only makes sense if it matches the one made in prepare, because each kind of load is followed by its own way of obtaining the view.

The cause of the problem is that the flag is read twice. Both methods fetch ConfigFlags.renderViewEnabled through FlagProvider.instance.flagReader at the moment they run. An ad load sits between them, so there is real time for a remote flag to move. The header comment already admits the limit: the paths match only while the flag is unchanged. Nothing in the class holds the first reading, so handle has no means of noticing that it disagrees.

Take a response with dryRun true and the flag on when prepare runs. The test gives true and the rewarded request goes out. Now the flag turns off before handle. Under the present code the test in handle gives false, so the view field is used. For a rewarded load that field was probably never assigned, and its own comment says that null then goes into the session's view spec. With the kept reading, handle computes true and true, and asks state for the session handle as the load intended.

The opposite flip is harsher. With dryRun true and the flag off, prepare makes the app-open request. If the flag turns on before handle, the present test gives true and the code calls this.state.getSessionHandle(). The comment on state says it must be non-null before that path runs, and an app-open load has probably left it null, so the result is a NullPointerException, not even the WrappedException that the method declares. With the kept reading, the test gives false and the view field is used.

When dryRun is false the flag does not matter: both steps come out false today and will still do so. That tells me what needs remembering. The response is passed to handle again and carries its own dryRun, so the only input that can drift by itself is the flag. I keep the flag reading and not the combined result, which means that a response with a different dryRun value is still judged by its own bit.

One alternative is to let handle infer the path from whichever of state and view is filled. I don't like it, because both are public fields that this class does not assign, and a leftover value from an earlier load would steer the decision. It would also turn a missing state into a silent switch to the other path. Remembering what prepare decided states the rule directly and does not depend on when others fill those fields.

Another alternative is a map from each response to its reading. That would cope with several loads in flight on one renderer, but the renderer has a single state and a single view, so it can only carry the outcome of one load anyway. A single kept reading, replaced by each prepare, fits that shape. If two prepares overlap with a flip between them, the later one wins, and I say in the header that the guarantee is for the response prepared last.

The field is a boxed Boolean so that null can mean that no preparation has taken a reading yet. In that case handle reads the live flag, exactly as it does now, so any code that fills state or view itself and goes straight to handle sees no difference. I copy the field into a local before testing it, so the null check and the unboxing look at the same value even if a prepare runs at the same time.

Threads matter here as well. The adapter probably reports back through ForwardingCallback3 on a thread of its own, and handle may well run on a different thread from prepare. The field is therefore volatile. The reading also has to be stored before the adapter is called, since a quick callback could lead to handle before the request method has returned. Doing the store inside the helper that makes the choice gives that order without a separate step that someone could later move.

If the adapter call throws RemoteException, prepare still turns it into WrappedException as it does today, and the reading stays in the field. That is harmless: another prepare overwrites it, and there is no finished load for handle to get wrong. If removeSession throws, the choice has not been made and the previous reading stands, which is right because no new request has been sent either. I see no reason to clear the field on failure.

The two branches of prepare build identical arguments and differ only in the method they call on the adapter. With the decision now carrying over into handle, I want it plain that the choice of method is the only thing hanging on it. Assembling the secret, payload, request, listener and callback once, ahead of the test, does that. Each request still receives the same values in the same positions, and the CallbackHolder stays inline so that its type argument is inferred as before.

In prepare, the flag reading moves to just after that argument setup. The setup is only field reads, casts, payload.toString() and a callback constructor, so I expect nothing to observe the different order. It has one small benefit: if the setup fails on a malformed response, no reading is recorded for a load that never started. Clearing the old session through removeSession still comes first, before either request.

Compatibility is simple. AdsJsonTask takes the renderer's context, and ForwardingCallback3 holds the renderer in its public parent field; neither is affected, since the public fields and both method signatures stay. The new field and helpers are private. The one thing a caller can notice is that a flag change made after prepare takes effect with the next prepare and no longer in the middle of a load. The header and the comment on view have to say so.

A test should drive the flag through both flips. With dryRun true, prepare with the flag on and handle with it off should request a rewarded ad and then read state; off followed by on should request an app-open ad and then use view. A third case calls handle with no prepare and expects the live flag to count, and a fourth prepares twice across a flip and expects the second reading. Whether FlagProvider.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a loaded ad through two steps for one adapter: prepare asks the adapter's AdService2 to
  * load either a rewarded or an app-open ad, and handle later turns the result into a renderer.
- * Both steps pick their path from the same test, the renderViewEnabled flag together with the
- * response's dryRun bit, so while the flag is unchanged a response takes matching paths in both.
+ * Both steps pick their path from the renderViewEnabled flag together with the response's dryRun
+ * bit. prepare reads the flag and keeps the reading, and handle goes by the kept reading, so the
+ * response prepared last takes matching paths in both even if the flag changes in between.
  * prepare hands this object and the adapter holder to ForwardingCallback3. handle resolves a View,
  * builds a session around it through the factory, attaches viewability tracking, and gives the
  * session's ad loader to the adapter listener.
@@ -22,8 +23,9 @@
     public final Context context;
     public final IxroLinFactory factory;
     /**
-     * View used by handle when the flag-and-dryRun test fails; if it was never assigned, null goes
-     * into the session's view spec.
+     * View used by handle when the flag-and-dryRun test fails, where the flag is the reading kept
+     * by prepare, or the live one if nothing was prepared; if the view was never assigned, null
+     * goes into the session's view spec.
      */
     public View view;
     /**
@@ -31,6 +33,11 @@
      * must be non-null before that path runs.
      */
     public ServiceInterface state;
+    /**
+     * The renderViewEnabled reading that the latest prepare acted on, or null while no prepare has
+     * taken one. Volatile because handle may run on a different thread from prepare.
+     */
+    private volatile Boolean preparedFlag;
 
     public AdRendererImpl(Context context, IxroLinFactory ixroLinFactory) {
         this.context = context;
@@ -44,27 +51,23 @@
             // The session named by the response note is cleared before either load request is
             // made.
             sessionService.removeSession(responseConfig.note);
-            ConfigValue<Boolean> flag = ConfigFlags.renderViewEnabled;
-            // Both must hold for the rewarded request; for example, flag on with dryRun false
-            // takes the app-open request below.
-            if (FlagProvider.instance.flagReader.read(flag).booleanValue() && responseConfig.dryRun) {
-                AdService2 adService = (AdService2) adapterHolder.adapter;
-                String secret = responseConfig.secret;
-                String payload = responseConfig.payload.toString();
-                AdRequest adRequest = ((AdResponseParams) requestBundle.first.params).adResponse;
-                Context context = this.context;
-                adService.requestRewardedAd(secret, payload, adRequest, new CallbackHolder<>(context),
-                    new ForwardingCallback3(this, adapterHolder), (AdEventListener) adapterHolder.listener,
-                    ((AdResponseParams) requestBundle.first.params).context);
+            // Both requests take the same arguments; only the adapter method differs.
+            String secret = responseConfig.secret;
+            String payload = responseConfig.payload.toString();
+            AdResponseParams params = (AdResponseParams) requestBundle.first.params;
+            AdRequest adRequest = params.adResponse;
+            Context context = this.context;
+            AdEventListener listener = (AdEventListener) adapterHolder.listener;
+            ForwardingCallback3 callback = new ForwardingCallback3(this, adapterHolder);
+            // Flag and dryRun must both hold for the rewarded request; for example, flag on with
+            // dryRun false takes the app-open request below. The flag reading is stored before the
+            // adapter is called, so a callback that leads straight to handle already finds it.
+            if (chooseSessionPath(responseConfig)) {
+                sessionService.requestRewardedAd(secret, payload, adRequest,
+                    new CallbackHolder<>(context), callback, listener, params.context);
             } else {
-                AdService2 adService = (AdService2) adapterHolder.adapter;
-                String secret = responseConfig.secret;
-                String payload = responseConfig.payload.toString();
-                AdRequest adRequest = ((AdResponseParams) requestBundle.first.params).adResponse;
-                Context context = this.context;
-                adService.requestAppOpenAd(secret, payload, adRequest, new CallbackHolder<>(context),
-                    new ForwardingCallback3(this, adapterHolder), (AdEventListener) adapterHolder.listener,
-                    ((AdResponseParams) requestBundle.first.params).context);
+                sessionService.requestAppOpenAd(secret, payload, adRequest,
+                    new CallbackHolder<>(context), callback, listener, params.context);
             }
 
         } catch (RemoteException e) {
@@ -76,11 +79,10 @@
 
     @Override
     public final Object handle(ComponentPair requestBundle, RemoteConfig2 responseConfig, AdapterListenerHolder adapterHolder) throws WrappedException {
-        ConfigValue<Boolean> flag = ConfigFlags.renderViewEnabled;
         View adView;
         resolveView:
         {
-            if (FlagProvider.instance.flagReader.read(flag).booleanValue() && responseConfig.dryRun) {
+            if (followsSessionPath(responseConfig)) {
                 boolean active;
                 try {
                     adView = (View) CallbackHolder.unwrap(this.state.getSessionHandle());
@@ -151,4 +153,31 @@
         // The session's renderer is the result of the whole handle step.
         return component.createRenderer();
     }
+
+    /**
+     * Picks the path of a new load: true for the rewarded request, false for the app-open one. The
+     * flag reading behind the choice is kept for handle.
+     */
+    private boolean chooseSessionPath(RemoteConfig2 responseConfig) {
+        boolean enabled = readRenderViewFlag();
+        // dryRun is not kept, because handle is given the response again.
+        this.preparedFlag = enabled;
+        return enabled && responseConfig.dryRun;
+    }
+
+    /**
+     * Tells handle which path to take: true to get the view from state, false to use the view
+     * field. The live flag counts only when no prepare has kept a reading.
+     */
+    private boolean followsSessionPath(RemoteConfig2 responseConfig) {
+        // Read once, so the null check and the unboxing see the same value.
+        Boolean prepared = this.preparedFlag;
+        boolean enabled = prepared != null ? prepared.booleanValue() : readRenderViewFlag();
+        return enabled && responseConfig.dryRun;
+    }
+
+    private static boolean readRenderViewFlag() {
+        ConfigValue<Boolean> flag = ConfigFlags.renderViewEnabled;
+        return FlagProvider.instance.flagReader.read(flag).booleanValue();
+    }
 }
